Using Fire Discharge in a crowd does more work than its result needs. The list of nearby enemies is reworked twice before anyone is hit, and details that are the same for every target are worked out again for each one. The unlock check also builds the race's text for users whose doriki is far too low to qualify. Please make both paths cheaper, since area abilities are used where many entities are gathered. Who gets hit, the fire time, bleeding, sounds and unlock conditions must all stay exactly as they are.

The use event gathers nearby living entities into a list and then goes over that list three times. First it calls remove with the user, which compares elements until it finds the user and shifts everything behind it. Then removeIf tests every remaining entity and compacts the list. Only then does the loop visit the survivors to apply fire, bleeding and a sound. The list has no purpose after that loop, so all the tidying is spent on something about to be thrown away.

Inside the loop there is a second, smaller repetition. Each target divides effectDuration by 20 again and asks ModEffects.BLEEDING for its effect again, although neither answer depends on the target. Each of these is cheap on its own, but the cost grows with the crowd, and a crowd is exactly where an area ability is meant to be used.

The unlock check has the same kind of waste in a different form. It turns the race into a string and compares it before it looks at doriki, so a user with 200 doriki still pays for the string although the number alone settles the answer. Unlock checks are probably evaluated again whenever a player's stats change, and for several abilities at once, so I want the cheap test to come first there.

For the use event I fold the two exclusions into the loop itself. Each entity is looked at once: if it is the user or airborne, the loop moves on, otherwise it is hit on the spot. I considered keeping removeIf and merely adding the user to its condition, which saves one pass, but it still compacts a list that nobody reads after the loop. I also considered pushing the exclusions into the predicate given to getNearbyLiving, but that ties the change to how the helper and the faction predicate are typed and ordered, for little further gain.

The most expensive step per entity is probably the floor measurement, and I do not pretend to reduce how often it runs. It is already skipped for the user, because the user is removed beforehand, and for entities where func_184613_cA is true, because that flag is tested first. The new order has to preserve both savings, so the user comparison comes before the airborne test, and the airborne test reads the flag before it measures. Treating any entity that reports being on the ground as close enough would be tempting, but one standing at the edge of a block might measure differently, and that could change who is hit.

Take five entities: the user, one standing 1.0 above the floor, one at exactly 1.5, one at 3.0 with the flag false, and one at 3.0 with the flag true. Today the user is removed, four entities are tested with three floor measurements, and the loop visits three survivors with three divisions and three effect lookups. With the new lines the loop visits five entities once, still makes three floor measurements, and does one division and one lookup. The ones at 1.0 and 1.5 and the flagged one are hit in both cases, since the bound is strictly greater than 1.5.

The fire time keeps its rounding. A duration of 100 gives 5 seconds, and 110 also gives 5, before and after, because it is the same integer division moved ahead of the loop. I read effectDuration once into a local, so the fire and the bleeding of one use always rest on the same value. The EffectInstance itself must stay inside the loop: it is mutable state that belongs to one entity, and sharing a single instance between targets would tie their timers together.

Two consequences of the single pass need a thought. An entity's floor distance is now measured after earlier targets have already been set alight, whereas today every exclusion is decided before the first hit. Fire time and bleeding probably move nobody within the same call, so the outcome should not differ. The effect lookup also now happens when no target is found; it is a lookup of a registered effect, so it changes nothing for the player.

In the unlock check I swap the operands, so the comparison with 7500 runs first and the race string is built only when it passes. A lunarian at 7499 is refused both ways, now without the string, and one at 7500 is accepted both ways because the bound stays inclusive. A user of another race at 8000 still goes through the string comparison and is still refused. The only thing skipped is reading the race below the threshold, which should be a plain getter with no side effects. The program's tests already pair this ability with 7500, so that boundary has a natural home there.

The class comment describes dropping entities first and applying effects afterwards, so it has to describe the single walk instead. For tests, I would pin the set of entities hit: the user untouched, one at 1.5 burning, one at 3.0 unharmed unless flagged. I would also check that two targets hold separate bleeding instances, since sharing one is the mistake a later tidy-up could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a racial area ability that, on use, draws a particle ring around the user, gathers nearby
- * living entities that pass the enemy-faction predicate, drops the user and airborne entities,
- * then applies fire time, bleeding and a sound to each remaining target. The user also hears a
+ * living entities that pass the enemy-faction predicate, then walks them once, skipping the user
+ * and airborne entities and applying fire time, bleeding and a sound to each of the others. The
+ * user also hears a
  * sound, and the cooldown starts inside the same use event. Unlocking requires a race string of
  * "mineminenomi:lunarian" and at least 7500 doriki. The static tuning fields are not final and are
  * shared by every instance, so changing one at runtime affects all users.
@@ -12,6 +13,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -53,6 +55,16 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * An entity counts as airborne only if func_184613_cA is false and it is more than 1.5 above
+     * the floor, so one 3.0 above ground with func_184613_cA false is skipped, while one at 1.0 is
+     * hit. The flag is read first, so the floor is only measured when the flag does not already
+     * settle the answer.
+     */
+    private static boolean isAirborne(LivingEntity entity) {
+        return !entity.func_184613_cA() && DevilFruitHelper.getDifferenceToFloor(entity) > 1.5F;
+    }
+
     private boolean onUseEvent(LivingEntity player, IAbility ability) {
         // The ring is centred on the user's position and drawn before any targets are gathered.
         ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), range, ParticleTypes.field_197631_x.func_197554_b(), 0.1, 360, 2, player.field_70170_p, 0.5D);
@@ -61,18 +73,24 @@
         // The search is centred on the vector form of the user's block position, not on its exact
         // position, and only keeps entities that pass the enemy-faction predicate.
         List<LivingEntity> targets = WyHelper.getNearbyLiving(Vector3d.func_237489_a_(player.func_233580_cy_()), player.field_70170_p, range, ModEntityPredicates.getEnemyFactions(player));
-        // The user is removed explicitly even if the predicate let it through; remove does nothing
-        // when the user is absent.
-        targets.remove(player);
-        // An entity stays only if func_184613_cA is true or it is at most 1.5 above the floor, so
-        // one 3.0 above ground with func_184613_cA false is dropped, while one at 1.0 is kept.
-        targets.removeIf((entity) -> !entity.func_184613_cA() && DevilFruitHelper.getDifferenceToFloor(entity) > 1.5F);
+
+        // These values are the same for every target, so they are worked out once per use.
+        // Integer division turns ticks into seconds: 100 / 20 = 5, and a value such as 110 also
+        // gives 5, because the remainder is dropped.
+        int duration = effectDuration;
+        int fireSeconds = duration / 20;
+        Effect bleeding = ModEffects.BLEEDING.get();
 
         for (LivingEntity target : targets) {
-            // Integer division turns ticks into seconds: 100 / 20 = 5, and a value such as 110
-            // also gives 5, because the remainder is dropped.
-            target.func_70015_d(effectDuration / 20);
-            target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), effectDuration, 1));
+            // The user is skipped even if the predicate let it through. It is compared first, so
+            // the floor below the user is never measured.
+            if (target == player || isAirborne(target)) {
+                continue;
+            }
+
+            target.func_70015_d(fireSeconds);
+            // Every target needs its own instance, because the instance keeps the remaining time.
+            target.func_195064_c(new EffectInstance(bleeding, duration, 1));
             target.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
 
@@ -88,10 +106,11 @@
     // Unlock conditions
     private static boolean canUnlock(LivingEntity user) {
     	IEntityStats props = EntityStatsCapability.get(user);
-    	// The race is matched by comparing its string form exactly; the doriki threshold is
-    	// inclusive.
-    	boolean raceCheck = props.getRace().toString().equals("mineminenomi:lunarian");
-    	
-    	return raceCheck && props.getDoriki() >= 7500;
+    	// The doriki threshold is inclusive. It is a plain number comparison, so it comes first and
+    	// the race string is only built for users who reach it.
+    	boolean dorikiCheck = props.getDoriki() >= 7500;
+
+    	// The race is matched by comparing its string form exactly.
+    	return dorikiCheck && props.getRace().toString().equals("mineminenomi:lunarian");
     }
 }
